The bKash appointment flow crashes when the activity's timestamp cannot supply eight digits. Both the matched-document path and the direct-service path take the first eight characters of the timestamp's decimal string. A value such as 0, or anything under 10,000,000, throws inside the success callback and ends the screen. A negative value silently stores a minus sign in the appointment date. A timestamp that cannot give a proper eight-digit stamp should be handled the same way as other incomplete input. Nothing is saved, the dialogs stay open and the user sees the usual "Incomplete information" message.

In the bKash branch of `onSuccess`, the appointment date is built in two places with the same expression: `Long.toString(payBkashActivity.timestamp).substring(0, 8)`. One sits inside the loop over the query's documents and the other in the fallback that uses `serviceName` when the query is empty. The comment above the loop copy already admits the problem: a timestamp with fewer than eight digits makes `substring` throw. Nothing catches that, so a `StringIndexOutOfBoundsException` escapes from a Firestore success listener and takes the activity down.

The likely trigger is a timestamp that was never set. It then reads 0 and gives the string "0", and `substring(0, 8)` on a one-character string fails. A negative timestamp does not crash, which is worse in a way. For -12345678 the string is "-12345678", and the first eight characters, "-1234567", are written into the `PostAppointment` as if they were a date. Neither outcome is acceptable. Both come from trusting the length and sign of the string without checking them.

The branch already knows how to treat bad input. When the query is empty and either the phone field has an error or `serviceName` is null, it shows "Incomplete information" through `HospitalUtils.showShortToast` and returns without dismissing anything. A stamp that cannot be formed is the same kind of failure, because we lack what we need to save an appointment. So I want it to end the same way: same toast, no save, no dismissal. I would rather not pick a replacement date, since that would store a made-up value in the appointment.

I will move the stamp computation into one small private static helper. It returns the first eight digits of a positive timestamp with at least eight digits, and null otherwise. It checks `timestamp <= 0` first, then the length of `Long.toString(timestamp)`, and only then calls `substring(0, 8)`, so it cannot throw. The branch calls it once, before the `isEmpty()` test. If the result is null, it toasts and returns. Both paths then use that single `dateStamp` local.

That placement also removes the duplicate. The loop currently rebuilds an identical string on every pass even though the timestamp never changes. Computing it once before the branch means the inner `String dateStamp` declaration has to go, because it would otherwise shadow the new local and fail to compile. The fallback's `dateStamp2` goes too. The `PostAppointment` constructor calls stay the same apart from which variable supplies the stamp.

I considered putting the check inside each path and keeping the rest in place, for example by adding a stamp condition to the `else if`. That would spread one rule over two spots and keep the repeated work in the loop. Checking up front also has a useful property in the non-empty path. With a bad timestamp we return before the loop writes `paymentTitle` and `accountNumber` onto the activity. That matches "nothing is saved" better than leaving half-updated fields behind before failing.

Ordering needs some care. For an empty query whose phone field has an error, the old code showed "Incomplete information" without ever reaching `substring`. The new code may now show that message from the earlier stamp check instead. The user sees exactly the same text and the dialogs stay open either way, so nothing they can observe changes. For a valid timestamp every later step runs as before: the loop keeps the last document's values, `saveAppointment` gets the same arguments, and `payDialog.dismiss()` follows.

Some examples. A timestamp of 1700000000000 gives "17000000" before and after, and the appointment saves as it does today. A timestamp of 0 with a non-empty query currently throws inside the loop after `paymentTitle` has already been overwritten. With the helper it returns null and the user gets the toast. A timestamp of -12345678 currently stores "-1234567". Now it is rejected the same way. A timestamp of 12345678 has exactly eight digits and passes unchanged as "12345678".

The comments need updating so they do not go stale. The comment over the loop that describes the throwing `substring` goes away with the code. A new comment before the check states the eight-digit rule, with the existing 1700000000000 example, and says what happens when it cannot be met. The class header says the flow builds and saves an appointment, so it gets a short clause that this depends on the timestamp yielding a date stamp. The comment on the final `else` path still holds, because dialogs stay open there as before. Callers that construct the listener are unaffected, since neither constructor nor any field changes.

Tests for the helper should check that 1700000000000 maps to "17000000" and that 12345678 maps to itself. They should also check that 1234567, 0 and negative values all give null without throwing. At the listener level, a zero timestamp with a non-empty or an empty query should produce the toast, no `saveAppointment` call and no dismissal of the pay dialog. A valid timestamp should still save with the stamp built from the first eight digits.

@@ -4,7 +4,8 @@
  * true, writes an appointment entry keyed by the user. Otherwise it dismisses the progress dialog
  * and asks the user to register. In the bKash flow it reads a query result and builds a
  * `PostAppointment` from the last matching document, or from the activity's `serviceName` when
- * nothing matched. It then passes that appointment to `saveAppointment` on the activity.
+ * nothing matched. It then passes that appointment to `saveAppointment` on the activity. The
+ * bKash flow saves nothing when the activity's timestamp cannot supply an eight-digit date stamp.
  */
 package app.listeners;
 
@@ -118,6 +119,15 @@
                 QuerySnapshot querySnapshot = (QuerySnapshot) o;
                 int flag = AppointmentPayBkash.DEFAULT_FLAG;
                 payBkashActivity.getClass();
+                // Both paths stamp the appointment with the first eight decimal digits of the
+                // activity's timestamp, for example 1700000000000 gives "17000000". A timestamp
+                // that cannot give eight digits is treated like missing input: nothing is saved,
+                // the dialogs stay open and the user is told the information is incomplete.
+                String dateStamp = dateStampOf(payBkashActivity.timestamp);
+                if (dateStamp == null) {
+                    HospitalUtils.showShortToast(payBkashActivity, "Incomplete information");
+                    return;
+                }
                 // A non-empty query builds the appointment from its documents. An empty one falls
                 // back to a direct appointment without a doctor id.
                 if (!querySnapshot.isEmpty()) {
@@ -131,10 +141,6 @@
                         payBkashActivity.paymentTitle = validation.AmountValidator.concat(documentSnapshot2.j("1"), " ", documentSnapshot2.j("2"));
                         String doctorId = documentSnapshot2.j("i");
                         payBkashActivity.accountNumber = documentSnapshot2.h();
-                        // Takes the first eight decimal digits of the timestamp, for example
-                        // 1700000000000 gives "17000000". A timestamp with fewer than eight digits
-                        // makes `substring` throw.
-                        String dateStamp = Long.toString(payBkashActivity.timestamp).substring(0, 8);
                         aptPost = new PostAppointment(payBkashActivity.paymentTitle, payBkashActivity.myId, payBkashActivity.altPaymentKey, doctorId, payBkashActivity.userId, dateStamp, Integer.toString(payBkashActivity.position), null);
                         Integer.toString(payBkashActivity.position);
                     }
@@ -146,8 +152,7 @@
                     payDialog.dismiss();
                     return;
                 } else if (textInputEditText.getError() == null && payBkashActivity.serviceName != null) {
-                    String dateStamp2 = Long.toString(payBkashActivity.timestamp).substring(0, 8);
-                    PostAppointment directAppt = new PostAppointment(payBkashActivity.serviceName, payBkashActivity.myId, payBkashActivity.altPaymentKey, null, payBkashActivity.userId, dateStamp2, Integer.toString(payBkashActivity.position), null);
+                    PostAppointment directAppt = new PostAppointment(payBkashActivity.serviceName, payBkashActivity.myId, payBkashActivity.altPaymentKey, null, payBkashActivity.userId, dateStamp, Integer.toString(payBkashActivity.position), null);
                     Integer.toString(payBkashActivity.position);
                     payBkashActivity.saveAppointment(directAppt, payBkashActivity.position, confirmDialog, progress);
                     payDialog.dismiss();
@@ -160,4 +165,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the first eight decimal digits of {@code timestamp}, or null when the value is not
+     * positive or has fewer than eight digits, so that `substring` never throws and no minus sign
+     * ends up in the stored date.
+     */
+    private static String dateStampOf(long timestamp) {
+        if (timestamp <= 0) {
+            return null;
+        }
+        String digits = Long.toString(timestamp);
+        if (digits.length() < 8) {
+            return null;
+        }
+        return digits.substring(0, 8);
+    }
 }
